The login dialog is meant to open with a circular reveal of its reveal view and close by shrinking that view back to the centre, but neither happens. The dialog just pops in, and Back dismisses it at once. The animation code exists but nothing ever runs it. When the collapse does run, the full layout can flash for a frame before the dialog disappears. With odd view sizes the reveal also stops just short of the bottom-right corner. The dialog should open and close with the animation as documented, without the flash or the uncovered corner.

Today `onCreateDialog` inflates `login_dialog`, puts it into an `AlertDialog` and returns it. `revealShow` is private and nothing in the class calls it, so the behaviour the class describes never happens. The dialog appears with the reveal view in whatever state the layout gives it, and the system dismisses it on Back with no animation. The fix has to start from wiring the animation into the dialog's lifecycle. The problems inside `revealShow` only matter once it actually runs.

For the show side, I hook an `OnShowListener` on the `AlertDialog`. The listener cannot call `revealShow` directly. The show callback is delivered through a handler message and can arrive before the window's first traversal. At that point the view may report a width and height of 0, and `createCircularReveal` may refuse to start on a view that is not yet attached. Posting a `Runnable` to the inflated view defers the call until the view is attached and has been through layout. So `getWidth` and `getHeight` give real values. I also set `reveal_view` to `INVISIBLE` before the dialog is shown. That way the first frame the user sees is the start of the reveal and not the fully drawn layout followed by a jump back to radius 0. Below API 21 the same path simply makes the view visible, so older devices still end up with the visible layout they get today.

For the hide side, I intercept Back with an `OnKeyListener` on the dialog. The dialog consults this listener before its own back handling. It consumes `KEYCODE_BACK` and starts the collapse only on a non-cancelled `ACTION_UP`, so a single press triggers one collapse and not two. `revealShow(view, false, alertDialog)` then dismisses the dialog when the animation ends. That still goes through the fragment's dismiss listener, so the fragment is torn down as before. Other keys are not consumed. Touching outside the dialog keeps its current instant behaviour; that is a separate path I leave alone.

Inside the collapse, the listener currently calls `dialog.dismiss()` and only then `view.setVisibility(View.INVISIBLE)`. A circular reveal animator drops its clip when it finishes. For the moment between that and the window going away, the view can draw at full size again, which is exactly the flash the collapse is meant to avoid. Hiding the view first and dismissing second removes that frame. I swap the order in the pre-Lollipop branch too, so both branches read the same.

The radius comment documents the integer arithmetic, but the real flaw is elsewhere. The centre passed to the animator is `w / 2, h / 2`, which rounds down. For odd sizes the right and bottom edges are one pixel farther from that centre than the left and top. The current formula is effectively the distance from the unrounded centre to a corner, which falls short of the far corner. Take w=201, h=101. The centre is (100, 50) and `Math.sqrt(40401/4 + 10201/4)` is `sqrt(10100 + 2550)`, about 112.5. The far corner at (201, 101) sits at `hypot(101, 51)`, about 113.2, so it is never uncovered. I compute `cx` and `cy` once, use them for both animators, and take `Math.hypot` of the larger horizontal and vertical distances. For w=200, h=100 this still gives `hypot(100, 50)`, about 111.8, the same as today. For 201 by 101 it gives about 113.2 and covers the whole view. I rewrite the comment to match.

The alternative the code hints at is making `revealShow` reachable from outside, or calling it from `onStart` or `onResume` of the fragment. The fragment callbacks do not line up with the dialog window being laid out. The dialog's own show and key listeners are tied directly to the window, so I prefer them. `revealShow` keeps its signature; the `dialog` argument is simply unused on the reveal path, as it already is.

The new code needs `DialogInterface` and `KeyEvent` imports. No public name changes, and `newInstance` behaves as before.

A test should pin down several things. After showing, `reveal_view` ends up `VISIBLE`. A Back press leaves the dialog showing until the collapse animator ends. At that point the view is `INVISIBLE` and the dialog is dismissed. A held or cancelled Back does not start a collapse. With an odd-sized reveal view, the end radius reaches the far corner.

@@ -9,10 +9,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -36,10 +38,40 @@
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getActivity());
-        View view = layoutInflaterAndroid.inflate(R.layout.login_dialog, null);
+        final View view = layoutInflaterAndroid.inflate(R.layout.login_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view);
         final AlertDialog alertDialog = builder.create();
+
+        // Hidden until the reveal starts, so the first visible frame is the growing circle.
+        view.findViewById(R.id.reveal_view).setVisibility(View.INVISIBLE);
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Posted so the reveal runs once the view is attached and laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealShow(view, true, alertDialog);
+                    }
+                });
+            }
+        });
+
+        // Back collapses the view first; the dialog is dismissed when the collapse ends.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    revealShow(view, false, alertDialog);
+                }
+                return true;
+            }
+        });
 
         return alertDialog;
     }
@@ -50,16 +82,18 @@
 
         int w = view.getWidth();
         int h = view.getHeight();
-        // The radius reaches the corners from the centre, and integer division happens before the
-        // square root. For example, w=200 and h=100 give 10000+2500=12500, so the radius is about
-        // 111.8.
-        float maxRadius = (float) Math.sqrt(w * w / 4 + h * h / 4);
+        int cx = w / 2;
+        int cy = h / 2;
+        // The radius reaches the farthest corner from the centre used by the animation. With odd
+        // sizes the centre is rounded down, so the right and bottom edges lie one pixel farther
+        // away: w=201 and h=101 put the centre at (100, 50) and give a radius of about 113.2.
+        float maxRadius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
 
         if (reveal) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Visibility is set just before the start, so the circle is drawn growing from
                 // radius 0.
-                Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, w / 2, h / 2, 0, maxRadius);
+                Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, maxRadius);
                 view.setVisibility(View.VISIBLE);
                 revealAnimator.start();
             } else {
@@ -69,23 +103,22 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Animator anim =
-                        ViewAnimationUtils.createCircularReveal(view, w / 2, h / 2, maxRadius, 0);
+                        ViewAnimationUtils.createCircularReveal(view, cx, cy, maxRadius, 0);
                 // The dialog is dismissed only when the shrinking animation ends, so the collapse
-                // stays on screen until then. The view is then hidden to match its collapsed
-                // state.
+                // stays on screen until then. The view is hidden before the dismissal, so the
+                // clip being lifted at the end never shows the full layout again for a frame.
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        view.setVisibility(View.INVISIBLE);
                         dialog.dismiss();
-                        view.setVisibility(View.INVISIBLE);
-
                     }
                 });
                 anim.start();
             } else {
+                view.setVisibility(View.INVISIBLE);
                 dialog.dismiss();
-                view.setVisibility(View.INVISIBLE);
             }
         }
     }
